A category row knows its parent, because the parent's title can be looked up, but there is no way to go the other way and ask a category which categories sit below it. Screens that want to show a category together with its children have to write their own queries. A stored category should be able to return its child categories in a stable, name-based order and say whether it has any.

Today the hierarchy is only walkable upwards. The parentCategory field holds the parent's bare server id. getParentCategoryTitle passes that id to find with OBJECT_TYPE_CATEGORY, which adds the category. prefix and loads the parent from the item's own Realm. Nothing answers the reverse question. The data for it is already stored, since every child category carries its parent's bare id, which is exactly what the parent keeps in objectId.

I will add an instance method, getSubcategories. It queries the item's Realm for rows whose type is category and whose parentCategory equals this item's objectId, sorted ascending by name. A small hasSubcategories sits next to it. The query needs a column name, so ColumnNames gains PARENT_CATEGORY mapped to "parentCategory". That matches the declared field, as the interface comment requires. I prefer a Realm query over loading all categories and filtering them in Java because it mirrors getRecommendedTopics and getLive. Those already use the equalTo, sort and findAll pattern, so the result stays a live RealmResults that callers can observe. I compare against objectId rather than id because parentCategory holds the unprefixed id.

The edge cases matter more than the query. A tag, author or live row can share a bare server id with some category, because prefixes keep them apart only in id. Querying children for a tag with objectId 42 would therefore wrongly return the children of category 42. The method checks isCategory first and returns a new empty ArrayList for every other type. It does the same when objectId is empty. Without that, Realm's equalTo with a null value would match every category that has no parent, which is a different question. Because the early return is a plain list, the declared return type is List rather than RealmResults. Like getParentCategoryTitle, the lookup goes through getRealm(), so the item must be managed. And like the other type checks, a null type, as on a createFakeItem instance, throws in isCategory. I state both in the Javadoc. Sorting uses the raw stored name, not the unescaped display name, and the comment says so.

Take a category with objectId "5" and stored children with parentCategory "5" named "Sport" and "Kultúra", plus a third row with parentCategory "7". Today nothing on the item returns the first two. With the new method, getSubcategories on category 5 returns the two children ordered by their raw names, and hasSubcategories is true. The same call on a tag whose objectId is "5" returns an empty list, and hasSubcategories is false.

A test should pin the type filter (a tag sharing the id gets nothing), the empty-objectId case, the name ordering, and that the row with parentCategory "7" is excluded. No caller changes. Existing methods and constants keep their behaviour, and the stored schema is untouched.

@@ -194,6 +194,28 @@
         return null;
     }
 
+    /**
+     * Returns the categories whose parentCategory equals this item's bare objectId, sorted by the
+     * raw stored name. Only categories have children, so every other type, and an item without an
+     * objectId, gets a new empty list. The query runs in the Realm this item belongs to, so the
+     * item must be managed, and like the type checks it throws when type is null.
+     */
+    public List<AuthorTagCategory> getSubcategories() {
+        if (!isCategory() || TextUtils.isEmpty(realmGet$objectId())) {
+            return new ArrayList<>();
+        }
+
+        final RealmQuery<AuthorTagCategory> query = getRealm().where(AuthorTagCategory.class);
+        query.equalTo(ColumnNames.TYPE, OBJECT_TYPE_CATEGORY)
+                .equalTo(ColumnNames.PARENT_CATEGORY, realmGet$objectId())
+                .sort(ColumnNames.NAME, Sort.ASCENDING);
+        return query.findAll();
+    }
+
+    public boolean hasSubcategories() {
+        return !getSubcategories().isEmpty();
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -726,6 +748,7 @@
         String TRENDING_ORDER = "trendingOrder";
         String LIVE_ORDER = "liveOrder";
         String SETTINGS_LIST = "settingsList";
+        String PARENT_CATEGORY = "parentCategory";
         String TAG_FOLLOW_OPTIONS_ORDER = "tagFollowOptionsOrder";
         String AUTHOR_FOLLOW_OPTIONS_ORDER = "authorFollowOptionsOrder";
         String IS_BLOGGER = "isBlogger";
